When a simulation or recipe save is refused, the caller gets only a text, and the log keeps neither the state code nor which request it was. An answer with state_code 1000 that lacks products, skus, the recipe id or, when publishing, maxProfit passes as normal with no trace. Both cases should leave a useful log warning, while results and messages stay as they are.

In generateProduct, an answer that is not 1000 and an answer with no data end in the same rejection: a UTSError holding desc, message or "生成失败". The state_code is dropped there, so a refusal by the server and a 1000 answer with an empty body can read alike. saveOrUpdateRecipe does the same in its else branch. The accepted answers hide more. A missing productList resolves with empty groups and cards, and a save resolves even when recipeId and maxProfit are both null, leaving the fallback to the callers.

I want the evidence written where the raw answer is still in hand. LoadProductData awaits generateProduct and casts the outcome to GenerateProductResult, so by then a missing list and an empty one are the same thing. Putting the code into the UTSError message would be shorter, but that text probably ends up in a toast, and users should not see new wording. Rejecting incomplete answers would change what callers receive today. So I use console.warn from the io.dcloud.uts library already in use, and leave every resolve and reject with the values it has now.

For the simulation, one check after the loop is enough. It fires when productList is empty or when any group has no items, and it names the itemCategoryId of those groups. Say a 1000 answer holds one product with itemCategoryId "12" and no skus. Today that resolves silently with a group that shows nothing. With the change it resolves the same way, and the warning says productList size=1 and groups without skus=[12]. If the key is absent altogether, the warning says productList missing, which keeps it apart from an empty list with size=0.

For the save, a null recipeId is always worth a warning, but a null maxProfit matters only when the recipe is being published. A plain save has probably no use for it, and warning each time would bury the real cases, so I test publish against 1. Take a first publishing save answered with 1000, recipeId "77" and no maxProfit. Today it resolves with maxProfit null and nothing is recorded. Afterwards it still resolves with null, and the warning names maxProfit, with sent recipeId=null showing that no existing recipe was being updated. The same answer to a save with publish 0 logs nothing.

I keep the logged context narrow: type, wearType and the number of materials for a simulation; the sent id, type and publish for a save. The materials themselves and the rest of the save body stay out of the log, since they are bulky and belong to the user. Transport failures are not part of this, because they produce no answer to describe. A test should pin down that a complete answer logs nothing, that each gap gives one warning naming it, that a refusal logs its state_code, and that the resolved values and rejection texts match today's.

@@ -22,6 +22,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.isNaN
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
@@ -172,6 +173,8 @@
             // numberEquals matches 1000 whether it arrives as integer or double; a missing body or
             // missing data also rejects.
             if (!numberEquals(body?.state_code, 1000) || data == null) {
+                // The rejection carries only a text, so the code and whether data came go to the log.
+                console.warn("generateProduct: rejected, state_code=" + body?.state_code + ", data " + (if (data == null) "missing" else "present") + ", type=" + type + ", wearType=" + wearType + ", materials=" + materials.size)
                 reject(UTSError(body?.desc ?: body?.message ?: "生成失败"))
                 return
             }
@@ -192,6 +195,16 @@
                 // Cards from all products are appended into one flat array, product order kept.
                 imageArray.push(*convertSkuListToItemData(skuList).toTypedArray())
             }
+            // An empty productList or a product without skus still resolves; only the log tells
+            // such an answer apart from a complete one.
+            val emptyGroupIds = collections.filter(fun(g: CollectionGroupWithCategory): Boolean {
+                return g.items.isEmpty()
+            }).map(fun(g: CollectionGroupWithCategory): Any? {
+                return g.itemCategoryId
+            })
+            if (productList.isEmpty() || !emptyGroupIds.isEmpty()) {
+                console.warn("generateProduct: incomplete answer, productList " + (if (data["productList"] == null) "missing" else "size=" + productList.size) + ", groups without skus=[" + emptyGroupIds.joinToString(",") + "], type=" + type + ", wearType=" + wearType + ", materials=" + materials.size)
+            }
             // canFusion is false when the answer lacks it.
             resolve(GenerateProductResult(productList = productList, imageArray = imageArray, collections = collections, canFusion = data.getBoolean("canFusion") ?: false))
         }, fail = fun(err) {
@@ -213,8 +226,22 @@
             if (numberEquals(body?.state_code, 1000)) {
                 // recipeId and maxProfit may both be null here; the callers in useRecipeResult
                 // choose the fallback.
-                resolve(SaveOrUpdateRecipeResult(recipeId = body?.data?.recipeId, maxProfit = body?.data?.maxProfit))
+                val recipeId = body?.data?.recipeId
+                val maxProfit = body?.data?.maxProfit
+                // A missing maxProfit is worth a warning only when the recipe is being published.
+                val gaps = UTSArray<String>()
+                if (recipeId == null) {
+                    gaps.push("recipeId")
+                }
+                if (maxProfit == null && numberEquals(params.getNumber("publish"), 1)) {
+                    gaps.push("maxProfit")
+                }
+                if (!gaps.isEmpty()) {
+                    console.warn("saveOrUpdateRecipe: state_code 1000 without " + gaps.joinToString(",") + ", sent recipeId=" + params["recipeId"] + ", type=" + params["type"] + ", publish=" + params["publish"])
+                }
+                resolve(SaveOrUpdateRecipeResult(recipeId = recipeId, maxProfit = maxProfit))
             } else {
+                console.warn("saveOrUpdateRecipe: rejected, state_code=" + body?.state_code + ", sent recipeId=" + params["recipeId"] + ", type=" + params["type"] + ", publish=" + params["publish"])
                 reject(UTSError(body?.desc ?: body?.message ?: "保存失败"))
             }
         }, fail = fun(err) {
